Only one test reaches a month other than the current one, and it does so with an inline loop of button presses aimed at December 2026. Other tests cannot reuse that, and nothing checks that month mode shows the right title once navigation crosses from one year into the next. I want reaching a given month to be reusable within this test class, and a case that checks the titles on both sides of a year boundary.

Today monthModeShowsTheGridAndATappedDay switches to month mode with btnVistaMese. It then computes the signed number of months from now to December 2026 and presses btnForward or btnBack that many times before it taps the "18" cell. The target month and year are written straight into the loop. Any other test that wants a fixed month has to copy those four lines and their explanatory comment. The tests also never compare the currentMonth title against a month in another year. buttonsAndSwipesChangeTheMonth only moves one step away from the current month and back, and that usually stays inside one year.

I plan to lift the loop into a private helper that takes a 0-based month and a year, using the same Calendar.MONTH convention as month(). The helper presses btnVistaMese first, because the step count is measured from the current month. Month mode opens on that month, which buttonsAndSwipesChangeTheMonth already asserts. I considered reading the start point from the currentMonth title, so the helper could be called repeatedly. That would mean parsing locale month names back into indices, which is more machinery than the tests need. Instead the helper's comment states that it must be called at most once after each open. The existing test then makes one call, showMonth(Calendar.DECEMBER, 2026), and computes exactly the same i as before. Its assertions stay untouched.

Now a worked example. If the current date is in October 2025, i for December 2026 is 1*12 + 11 - 9 = 14, so the loop presses btnForward fourteen times, as it does today. The new case asks for January 2027: i = 2*12 + 0 - 9 = 15 forward presses. The title must then read month(Calendar.JANUARY, 2027), "January 2027" in an English locale. One btnBack press must then give month(Calendar.DECEMBER, 2026). That last press crosses a year boundary whatever the current date is. If today is later than January 2027, the loop walks backwards and itself ends on January, but the final btnBack still has to carry the year from 2027 down to 2026. A title that kept the old year, or an off-by-one in the month index, would fail there. The case also checks that the grid is visible after navigation, as the December test does.

The edge case of i = 0 is already covered by the loop condition: no presses happen and the helper only switches mode. That is why the switch to month mode sits inside the helper rather than before each call. I move the worked example in the loop comment into the helper and phrase it in terms of the parameters, so the comment stays true for any target. No other test changes. The new case only uses open, showMonth, press, month and views the other tests already read, so it runs under the same mario login and idles the main looper the same way.

@@ -121,17 +121,26 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    @Test
-    public void monthModeShowsTheGridAndATappedDay() throws Exception {
-        open("mario", "mario1");
+    /**
+     * Switches to month mode, then presses btnForward or btnBack until the month shown is month
+     * (0-based, as Calendar.MONTH) of year. Month mode opens on the current month, so this must
+     * be called at most once after each open.
+     */
+    private void showMonth(int month, int year) {
         press(activity.findViewById(R.id.btnVistaMese));
         Calendar now = Calendar.getInstance();
         // i is the signed number of months from now to the target month (year difference times 12
-        // plus month difference), and each press moves i one step toward zero. For example, if the
-        // current month is index 9 in the target year, i = 0*12 + 11 - 9 = 2, which gives two
-        // forward presses.
-        for (int i = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH); i != 0; i -= Integer.signum(i))
+        // plus month difference), and each press moves i one step toward zero. For example, for
+        // Calendar.DECEMBER when the current month is index 9 in the target year, i = 0*12 + 11 -
+        // 9 = 2, which gives two forward presses.
+        for (int i = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH); i != 0; i -= Integer.signum(i))
             press(activity.findViewById(i > 0 ? R.id.btnForward : R.id.btnBack));
+    }
+
+    @Test
+    public void monthModeShowsTheGridAndATappedDay() throws Exception {
+        open("mario", "mario1");
+        showMonth(Calendar.DECEMBER, 2026);
         RecyclerView grid = activity.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Only cells the RecyclerView has laid out are its children, and every one whose text is
@@ -216,4 +225,16 @@
         assertSame(activity, week.getEventLongPressListener());
         assertSame(activity, week.getEmptyViewLongPressListener());
     }
+
+    @Test
+    public void monthModeTitleFollowsTheYearBoundary() throws Exception {
+        open("mario", "mario1");
+        showMonth(Calendar.JANUARY, 2027);
+        TextView title = activity.findViewById(R.id.currentMonth);
+        assertEquals(month(Calendar.JANUARY, 2027), title.getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview).getVisibility());
+        // One step back from January must also move the year back, whichever way showMonth went.
+        press(activity.findViewById(R.id.btnBack));
+        assertEquals(month(Calendar.DECEMBER, 2026), title.getText());
+    }
 }
